Popup menus can only be used by moving the focus row by row and pressing select. On a phone keypad that is slow, especially in long option lists or in value pickers. Pressing a digit key 1 to 9 should pick the matching selectable row directly: the first row that can be chosen is 1, the second is 2, and so on. Header lines are skipped when counting. A screen whose popup needs the digit keys for something else should be able to switch this off. Select, and all other keys, should behave exactly as today.

A popup menu fills itself in `setItems` with one `OptionLabel` per `Button`. A row is focusable only when its button has a handler. Buttons without a handler act as header lines. `handleKey` reacts to just one key itself, `AppSession.KEY_SELECT`. It finds the focused row with `findFocus(true)` and takes that row's `middleButton`. On phase 1 it closes the popup through `hideAll()` and then fires the button with the button and the row as arguments. Every other key goes to `LayoutGroup.handleKey`, which probably moves the focus through the rows. To reach the fifth option, the user presses down four times and then select.

This is the gap. The class is a keypad menu, and the value picker (placement 2) is exactly the kind of list where a direct choice by number is what users expect. The list already knows which rows can be chosen, since `focusable` is set from the handler. Nothing maps a digit to a row, though.

I want digit keys 1 to 9 to stand for the first nine focusable rows, in the order the items come. Header rows do not get a number, because they can never fire. The mapping can be built while `setItems` creates the rows: a `Vector` of rows, cleared at the start of `setItems` and filled only with focusable rows until it holds nine. Building it there keeps it in step with `removeAll()`. The other choice is to walk `children` on every key press and count focusable entries. That works too, but it repeats the same filter on each press, and it makes the "at most nine" rule harder to read. A small table built once is simpler. The `modified` relayout path only re-measures and repositions the same children, so the table stays valid there.

To turn a key into an index, I use the MIDP constants `Canvas.KEY_NUM1` through `KEY_NUM9`. They are consecutive codes, 49 to 57, so `key - Canvas.KEY_NUM1` gives 0 to 8 for the digits 1 to 9. The keys handed to `handleKey` are probably the device codes. `AppSession.KEY_SELECT` is a separate constant, which suggests that special keys are mapped while digits pass through unchanged. This still has to be checked against how `AppSession` forwards keys. `Canvas` lives in the same `javax.microedition.lcdui` package as the `Graphics` the file already imports, so the only new import is that class. Digit 0 gives -1 and so maps to nothing. Any index at or beyond the number of table entries also maps to nothing. Such keys keep going to `super.handleKey`, just as they do today.

Firing a row by digit has to match firing it by select exactly. The action must run after the popup has closed, so it works on the screen below. It must get the same argument array. I therefore move the "hide, then fire the middle button" step into a small private helper. Both the select branch and the digit branch call it. The select branch keeps its present behaviour: it still consumes the key in every phase, still does nothing when the focus is on the popup itself or the row has no middle button, and only acts on phase 1. The digit branch also consumes the key in every phase once the digit maps to a row. That way the press and release halves of the key do not leak to the group's own handling, which matches how select is treated.

Some popups may want digits for other things, for instance a picker that takes numeric input. For those I add a public boolean switch, on by default. When it is off, the index lookup returns -1 right away and every key behaves exactly as now. The screen creates the popup with `new PopupMenu(null)` and then calls `setItems`. Since the switch defaults to true, that path gains the shortcuts without any change in the screen. A screen that wants the old behaviour sets the field to false after construction.

Here is an example. The items are a header (no handler), then "Copy", then "Delete". Today, pressing the 2 key (code 50) in this popup goes straight to `super.handleKey`, and nothing is chosen. With the new lines, the table holds the Copy row and the Delete row. Code 50 minus 49 gives index 1, so the Delete row's middle button fires after the popup closes. The result is the same as moving the focus to Delete and pressing select. Pressing 5 (code 53) gives index 4, which is not below the table size of 2. That key falls through to `super.handleKey` unchanged.

A second example is a value picker with twelve selectable values. Only the first nine are added to the table. Digit 9 picks the ninth value. Values ten to twelve are still reached only with the focus keys and select. No digit can address them, because there are only nine digits and 0 is left alone on purpose.

There are a few edge cases. A popup with no focusable rows gets an empty table, so no digit does anything. `setItems` called a second time on the same popup clears the table before the loop, so stale rows from the first list cannot fire. A focusable row whose middle button is null is handled by the helper returning without closing the popup. This mirrors the `button != null` check that select has today. I leave the digit branch on the same phase rule as select, acting on phase 1 only, so a press does not fire twice.

The class comment should mention the digit shortcuts next to the description of placements. The comment on `handleKey` should say that digits fire rows the same way select does. Nothing else in the file changes: layout, placement, drawing and the `modified` handling stay as they are.

A test should build a popup from a header plus three handled buttons. Pressing `KEY_NUM1` on phase 1 should fire the first handled button with the popup closed. `KEY_NUM4` should fall through. A test should check that turning the switch off restores fall-through for `KEY_NUM1`. A list with eleven handled buttons should leave the tenth and eleventh without a digit. Select should still fire the focused row.

@@ -1,17 +1,24 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The popup menu of a screen: one row per Button, anchored to the item that had focus.
  * Placement 0 opens it over the left soft key, 2 (a value picker) in the middle of the screen.
+ * The digit keys 1 to 9 choose the first nine selectable rows directly; header lines get no number.
  */
 public class PopupMenu extends LayoutGroup {
 
     public Component anchor;
     public boolean modified;
     public String title;
+    /**
+     * Whether the digit keys 1 to 9 fire the matching selectable row. On by default.
+     */
+    public boolean numberKeys = true;
     private int placement;
+    private Vector shortcutRows = new Vector();
 
     public PopupMenu(String title) {
         this.title = title;
@@ -34,11 +41,16 @@
     public void setItems(Vector items, int placement) {
         this.placement = placement;
         this.removeAll();
+        this.shortcutRows.removeAllElements();
         for (int i = 0; i < items.size(); ++i) {
             Button button = (Button) items.elementAt(i);
             OptionLabel row = new OptionLabel(button, Resources.font);
             // A button without handler is a header line.
             row.focusable = button.handler != null;
+            // Only selectable rows get a digit, and there are nine digits to give.
+            if (row.focusable && this.shortcutRows.size() < 9) {
+                this.shortcutRows.addElement(row);
+            }
             this.addChild(row, false);
         }
         BaseScreen screen = AppSession.getCurrentScreen();
@@ -81,19 +93,51 @@
 
     /**
      * The screen hands the select key to an open popup: the focused row's button fires after
-     * the popup has closed, so it acts on the screen below.
+     * the popup has closed, so it acts on the screen below. A digit key 1 to 9 fires the
+     * matching selectable row the same way.
      */
     public boolean handleKey(int phase, int key) {
         if (key == AppSession.KEY_SELECT) {
             Component row = this.findFocus(true);
-            Button button = row == this ? null : row.middleButton;
-            if (phase == 1 && button != null) {
-                hideAll();
-                button.fire(new Object[]{button, row});
+            if (phase == 1 && row != this) {
+                this.activate(row);
+            }
+            return true;
+        }
+        int index = this.shortcutIndex(key);
+        if (index >= 0) {
+            if (phase == 1) {
+                this.activate((Component) this.shortcutRows.elementAt(index));
             }
             return true;
         }
         return super.handleKey(phase, key);
+    }
+
+    /**
+     * Closes the popup and fires the middle button of the given row, if it has one.
+     */
+    private void activate(Component row) {
+        Button button = row.middleButton;
+        if (button == null) {
+            return;
+        }
+        hideAll();
+        button.fire(new Object[]{button, row});
+    }
+
+    /**
+     * Returns the index into the shortcut rows for a digit key, or -1 if the key picks no row.
+     */
+    private int shortcutIndex(int key) {
+        if (!this.numberKeys) {
+            return -1;
+        }
+        int index = key - Canvas.KEY_NUM1;
+        if (index < 0 || index >= this.shortcutRows.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void update() {
